Deleting themes from the "mine" list works only one at a time. In edit mode, tapping a second theme silently deselects the first. The delete action then removes only the single selected row. Anyone cleaning up several downloaded themes has to enter edit mode, pick, delete and repeat for each one.

Edit mode should let the user mark any number of themes and delete them all with one delete action. Themes without an installed package should go at once. Installed packages should be uninstalled one after another. Cancelling one uninstall should stop the rest and leave edit mode. Listeners should be told once per batch.

Today the fragment tracks the edit-mode selection through a single integer, `selectPosition`. In the click handler, a tap on another row in edit mode clears the row at `selectPosition` (when it is above 0 and inside the data), toggles the tapped row and moves `selectPosition` there. `deleteEvent` then reads only `data.get(selectPosition)`. Edit mode is therefore single-select by construction. The adapter already carries a per-row select flag through `setSelect` and `isSelect`, so the data model can hold more than one selection. Only the fragment's bookkeeping prevents it.

I want the rows' own select flags to be the source of truth and `selectPosition` to become a secondary hint. I keep `selectPosition` as a package-visible field with the same -1 convention and the same "greater than 0" meaning. It now names the most recently selected row, and it can still be read the way it is read today. A small helper walks the adapter data from index 1 upward and returns the ascending positions whose item is not the placeholder (fromType -1) and has `isSelect()` true. Everything that needs "what is selected" asks that helper instead of trusting one integer.

In the click handler the edit-mode branch becomes simpler. The placeholder and the current theme still return early. Any other tap toggles that row and notifies it. If the helper then reports an empty selection, the handler posts `EditEvent(false)`, as the old "tap the already selected row" path did. Otherwise `selectPosition` becomes the tapped row when it was just selected, or the last remaining selected row when it was just cleared. With one row selected this behaves as before: tapping it again leaves edit mode. The rule that tapping another row moves the selection goes away, because it is exactly the restriction being lifted.

One consequence needs care. The old `editEvent(false)` reset `selectPosition` and `mDeleteingTheme` but never cleared the rows' select flags. That was harmless while only `selectPosition` mattered. Once the flags drive deletion, a stale flag left from an earlier edit session would be swept into the next delete. So leaving edit mode now sets `setSelect(false)` on every row, and it does so before the `notifyItemRangeChanged(0, getItemCount(), 0)` call so the redraw already sees clean rows. The same branch also empties the uninstall queue and the deleted counter, so an abandoned batch cannot leak into the next one.

Deletion is the larger part. The two kinds of theme have to be handled differently. A theme whose package is not installed is deleted through `ThemeManager.deleteTheme` and removed from the adapter immediately, as today. An installed package can only be removed through the system uninstall screen, which is a separate activity. The fragment learns the outcome only when `onResume` runs `checkDeletingTheme`. I cannot fire several `ACTION_DELETE` intents at once and hope to sort out the results. The existing `mDeleteingTheme` mechanism checks exactly one theme per resume, so installed themes have to go one after another.

`deleteEvent` therefore walks the selected positions from last to first. A non-installed theme is deleted and removed by index, and walking downward means removing it never shifts the positions still to be visited. An installed theme is put at the front of a pending list, so the queue ends up in ascending list order. This also avoids `indexOf` for the immediate removals, which the old code did not need either, since it removed by `selectPosition`. After the walk, `selectPosition` goes back to -1 and the first queued uninstall is started. If nothing could be started, the batch is finished right away.

Starting an uninstall moves into a helper that holds the same try/catch and the same log message the old branch had. One difference: when `startActivity` throws, the helper clears `mDeleteingTheme` and tries the next queued theme. It no longer leaves `mDeleteingTheme` pointing at a theme whose screen never opened. If the activity is gone, the queue is dropped. The helper reports whether a screen was actually launched, so callers know whether to wait for `onResume`.

`checkDeletingTheme` becomes the step that moves the queue forward. It takes the pending theme into a local and clears `mDeleteingTheme` first, because launching the next screen sets that field again and the old trailing `mDeleteingTheme = null` would wipe it. If the package is gone and `indexOf` finds it above index 0, the row is removed and counted, and then the next uninstall is launched. Only when nothing more can be launched does the batch finish. If the package is still installed, the user backed out. The existing `remove_dialog_cancel` toast is shown, the rest of the queue is dropped, and edit mode ends. Themes already removed earlier in the batch stay removed, which is the only honest outcome since they are already gone.

Finishing a batch is shared, so the notification rules live in one place. The method reads and resets the deleted counter and clears the queue. It calls `mEditController.onEditComplete()` when something was deleted or when the caller forces it, and then posts a single `ThemeDeleteEvent` if at least one theme was removed. The onEditComplete-then-post order matches the existing code. The cancel path forces the end of edit mode, as the old cancel branch did. The delete path and the normal end of the uninstall chain do not force it. That keeps two old behaviours intact. An uninstall that succeeds but whose row `indexOf` cannot find did not end edit mode before and still does not. A failed intent launch with nothing else deleted left the user in edit mode before and still does.

Checking the old single-item cases against the new code gives the same results. Take the list placeholder, A (not installed), B (installed). Selecting only A and deleting calls `deleteTheme` on A, removes index 1, counts 1 and queues nothing. The batch then finishes with `onEditComplete` and one `ThemeDeleteEvent`, as before. Selecting only B queues B and launches its uninstall, with no `onEditComplete` yet, as before. On resume, if B is gone it is removed at index 2 and the batch ends with `onEditComplete` and one event. If B is still installed, the cancel toast and `onEditComplete` follow, as before.

The new case is the list placeholder, A (installed), B (not installed), C (not installed) with all three selected. Today the taps leave only C selected, and delete removes just C. Under the new code the walk deletes C at index 3, then B at index 2, and queues A. The counter is at 2 and A's uninstall screen opens. On return, A is found at index 1 and removed, the queue is empty, and the batch ends with one `onEditComplete` and one `ThemeDeleteEvent`. If the user cancels A instead, B and C are already gone, the toast shows, edit mode ends and one `ThemeDeleteEvent` is still posted for the two deletions.

Listeners now receive one `ThemeDeleteEvent` per batch rather than one per theme. This is observable, and it is intentional: every path that ends a batch with at least one deletion posts exactly once. No public signature changes. `newInstance`, `refreshLocalData` and the class itself stay as they are, so `DIYMineFragment` and `DIYMarketActivity` keep working untouched. The header comment and the field and method comments that describe single selection need rewording to match.

A test should pin several things. Toggling rows in edit mode accumulates selections, and clearing the last one posts `EditEvent(false)`. `EditEvent(false)` clears every select flag. A mixed selection removes the non-installed rows immediately without disturbing other indexes, then walks the installed ones through successive resumes. A cancel in the middle stops the queue and ends edit mode. `ThemeDeleteEvent` is posted exactly once per finished batch.

@@ -3,8 +3,10 @@
  * delete them. Loading runs on an io thread and builds the list with a default-theme placeholder
  * inserted at index 0, then hands it to showRefresh on the main thread. Edit mode is shared
  * between the long-click and click handlers and the EditEvent and DeleteEvent subscribers, through
- * the adapter's edit flag and selectPosition. Deleting an installed package opens the system
- * uninstall screen, and onResume checks the result through mDeleteingTheme. A success message from
+ * the adapter's edit flag and the select flags of the rows, so several themes can be marked and
+ * deleted together. Themes without an installed package are deleted at once; installed packages go
+ * through the system uninstall screen one after another, and onResume checks each result through
+ * mDeleteingTheme before opening the next one. A success message from
  * ThemeReceiverHelper posts an apply notification, and onReceive turns that notification into a
  * reload.
  */
@@ -79,9 +81,9 @@
     private String mFrom;
     private EditController mEditController;
     /**
-     * Adapter index of the row selected in edit mode, or -1 for none. Index 0 holds the
-     * default-theme placeholder, so the checks below require a value greater than 0 before they
-     * touch the data.
+     * Adapter index of the most recently selected row in edit mode, or -1 for none. The full
+     * selection lives in the select flags of the rows. Index 0 holds the default-theme
+     * placeholder, which can never be selected, so a real selection is always greater than 0.
      */
     int selectPosition = -1;
     /**
@@ -89,6 +91,15 @@
      * package is gone, and it is cleared when edit mode ends.
      */
     private ThemeModel mDeleteingTheme;
+    /**
+     * Installed themes of the current delete batch whose uninstall screen has not been opened yet,
+     * in list order. Emptied when the batch ends or edit mode ends.
+     */
+    private final List<ThemeModel> mPendingUninstalls = new ArrayList<>();
+    /**
+     * Number of themes removed so far in the current delete batch.
+     */
+    private int mDeletedCount;
     /**
      * Current load subscription. It is disposed before each new load and in onDestroyView, so only
      * the latest load delivers results.
@@ -247,30 +258,22 @@
                     return;
                 }
                 String currentThemeId = ThemeManager.getCurrentThemePackage();
-                // In edit mode a tap changes the selection instead of opening anything. The
-                // placeholder and the current theme cannot be selected, and tapping the row
-                // already selected posts EditEvent(false) to leave edit mode.
+                // In edit mode a tap toggles the row instead of opening anything, and several
+                // rows can be selected at once. The placeholder and the current theme cannot be
+                // selected, and clearing the last selected row posts EditEvent(false) to leave
+                // edit mode.
                 if (mMineThemeAdapter.isEditMode()) {
                     if (item.getFromType() == -1 || TextUtils.equals(currentThemeId, item.getPackageName())) {
                         return;
-                    } else {
-                        if (selectPosition == position) {
-                            BusUtils.post(new EditEvent(false));
-                            return;
-                        }
-                    }
-                    List<ThemeModel> allData = mMineThemeAdapter.getData();
-                    // The previous selection is cleared only when it is a real row inside the
-                    // data, which skips -1 and the placeholder. For example, with selectPosition 2
-                    // and a tap on row 4, row 2 is deselected, row 4 is toggled and selectPosition
-                    // becomes 4.
-                    if (selectPosition != position && selectPosition > 0 && selectPosition < allData.size()) {
-                        allData.get(selectPosition).setSelect(false);
-                        mMineThemeAdapter.notifyItemChanged(selectPosition);
                     }
                     item.setSelect(!item.isSelect());
-                    selectPosition = position;
                     mMineThemeAdapter.notifyItemChanged(position);
+                    List<Integer> selected = getSelectedPositions();
+                    if (selected.isEmpty()) {
+                        BusUtils.post(new EditEvent(false));
+                        return;
+                    }
+                    selectPosition = item.isSelect() ? position : selected.get(selected.size() - 1);
                     return;
 
                 }
@@ -411,76 +414,74 @@
     @Subscribe
     public void editEvent(EditEvent event) {
         // Rebinds every row with payload 0 so each one can redraw for the new mode. Leaving edit
-        // mode also drops the selection and any pending delete.
+        // mode also drops every selection flag and any pending delete.
         mMineThemeAdapter.setEdit(event.isEdit);
-        mMineThemeAdapter.notifyItemRangeChanged(0, mMineThemeAdapter.getItemCount(), 0);
         if (!event.isEdit) {
             selectPosition = -1;
             mDeleteingTheme = null;
-        }
+            mPendingUninstalls.clear();
+            mDeletedCount = 0;
+            for (ThemeModel themeModel : mMineThemeAdapter.getData()) {
+                if (themeModel != null) themeModel.setSelect(false);
+            }
+        }
+        mMineThemeAdapter.notifyItemRangeChanged(0, mMineThemeAdapter.getItemCount(), 0);
     }
 
     @Subscribe
     public void deleteEvent(DeleteEvent event) {
+        // Acts on every real row past the placeholder that is marked as selected.
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) return;
         List<ThemeModel> data = mMineThemeAdapter.getData();
-        // Acts only when a real row past the placeholder is selected and still marked as selected.
-        if (selectPosition > 0 && selectPosition < data.size()) {
-            ThemeModel themeModel = data.get(selectPosition);
-            if (!themeModel.isSelect()) return;
-            // An installed package is removed through the system uninstall screen. The list is
-            // left unchanged here, and checkDeletingTheme finishes the job on resume. A failure to
-            // launch the screen is only logged.
+        mPendingUninstalls.clear();
+        mDeletedCount = 0;
+        // Walks from the last selected row to the first, so removing a row does not shift the
+        // positions still to be visited.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            ThemeModel themeModel = data.get(position);
             if (AppUtils.isAppInstalled(themeModel.getPackageName())) {
-                try {
-                    mDeleteingTheme = themeModel;
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-                    Intent intent = new Intent(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + themeModel.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Throwable rr) {
-                    DebugLogger.e("Failed to start uninstall intent for: " + themeModel.getPackageName());
-                }
-
+                // Installed packages are queued in list order for the system uninstall screen.
+                // Their rows stay until checkDeletingTheme confirms each one on resume.
+                mPendingUninstalls.add(0, themeModel);
             } else {
                 // A theme with no installed package is deleted through ThemeManager and removed
-                // from the list at once. Edit mode then ends and ThemeDeleteEvent is posted.
+                // from the list at once.
                 ThemeManager.deleteTheme(themeModel.getPackageName());
-                mMineThemeAdapter.remove(selectPosition);
-                if (mEditController != null) {
-                    mEditController.onEditComplete();
-                }
-                BusUtils.post(new ThemeDeleteEvent());
-            }
-        }
-
+                mMineThemeAdapter.remove(position);
+                mDeletedCount++;
+            }
+        }
+        selectPosition = -1;
+        if (startNextUninstall()) return;
+        finishDeleteBatch(false);
     }
 
     /**
      * Runs after returning from the uninstall screen. If the package is gone, its row is found
      * with indexOf, which depends on ThemeModel equality, and removed unless the index is 0 or
-     * less. Otherwise a cancel message is shown and edit mode ends.
+     * less, and the next queued uninstall is opened. Otherwise a cancel message is shown, the rest
+     * of the batch is dropped and edit mode ends.
      */
     private void checkDeletingTheme() {
         try {
             if (mDeleteingTheme != null) {
-                if (!AppUtils.isAppInstalled(mDeleteingTheme.getPackageName())) {
-                    int position = mMineThemeAdapter.getData().indexOf(mDeleteingTheme);
+                ThemeModel theme = mDeleteingTheme;
+                // Cleared before the next launch, so each launched uninstall is checked only once.
+                mDeleteingTheme = null;
+                if (!AppUtils.isAppInstalled(theme.getPackageName())) {
+                    int position = mMineThemeAdapter.getData().indexOf(theme);
                     if (position > 0) {
                         mMineThemeAdapter.remove(position);
-                        if (mEditController != null) {
-                            mEditController.onEditComplete();
-                        }
-                        BusUtils.post(new ThemeDeleteEvent());
+                        mDeletedCount++;
                     }
+                    if (startNextUninstall()) return;
+                    finishDeleteBatch(false);
                 } else {
                     Toast.makeText(getSafeContext(), R.string.remove_dialog_cancel, Toast.LENGTH_SHORT).show();
-                    if (mEditController != null) {
-                        mEditController.onEditComplete();
-                    }
-                }
-                // Cleared in both cases, so each launched uninstall is checked only once.
-                mDeleteingTheme = null;
+                    finishDeleteBatch(true);
+                }
             }
 
         } catch (Exception exception) {
@@ -501,6 +502,65 @@
     }
 
     /**
+     * Adapter indexes of the rows marked in edit mode, in ascending order. The placeholder at
+     * index 0 is never included.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ThemeModel> data = mMineThemeAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            ThemeModel themeModel = data.get(i);
+            if (themeModel != null && themeModel.getFromType() != -1 && themeModel.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued theme. Returns true when a screen was
+     * launched, so the batch continues in onResume, and false when the queue is used up. A failure
+     * to launch the screen is only logged and the next theme is tried.
+     */
+    private boolean startNextUninstall() {
+        while (!mPendingUninstalls.isEmpty()) {
+            ThemeModel themeModel = mPendingUninstalls.remove(0);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                mPendingUninstalls.clear();
+                return false;
+            }
+            try {
+                mDeleteingTheme = themeModel;
+                Intent intent = new Intent(Intent.ACTION_DELETE);
+                intent.setData(Uri.parse("package:" + themeModel.getPackageName()));
+                activity.startActivity(intent);
+                return true;
+            } catch (Throwable rr) {
+                mDeleteingTheme = null;
+                DebugLogger.e("Failed to start uninstall intent for: " + themeModel.getPackageName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a delete batch. Edit mode ends when at least one theme was removed or when endEdit is
+     * true, and ThemeDeleteEvent is posted once if at least one theme was removed.
+     */
+    private void finishDeleteBatch(boolean endEdit) {
+        boolean deleted = mDeletedCount > 0;
+        mDeletedCount = 0;
+        mPendingUninstalls.clear();
+        if ((deleted || endEdit) && mEditController != null) {
+            mEditController.onEditComplete();
+        }
+        if (deleted) {
+            BusUtils.post(new ThemeDeleteEvent());
+        }
+    }
+
+    /**
      * Kept in a field so the same instance can be passed to removeCallbacks before it is posted
      * again.
      */
